The Authorize and Reject buttons on the special-fee redemption detail window each assemble the full argument set for the shared notify page separately. They repeat the create-new label, create page, title label key and notify page key word for word. A change to how this window opens the notify page has to be made twice and kept in step by hand, and the two buttons can quietly drift apart. The page should be opened the same way from one place, with each button stating only the differences. The behaviour users see stays the same.

Today both handlers, onClick$btnAutorize and onClick$btnReject, build a fresh HashMap and put six entries into it. Three of those entries are identical in both. They are "new" with the create-new button label, "zul" with parent.getCreateZul(), and "title" with the redemption notify title label; the notify page key passed to ResourceBundle.getBundle(UT) in the final navigateTo call is identical too. Only three things differ: the confirmation label key under "Notification", the "button" value (AUTHORIZE or REJECT), and the composer taken from the parent. The header comment says exactly this, so the duplication is deliberate repetition rather than two unrelated flows.

The risk is ordinary drift. The long title label key and the zul key are string literals typed twice. If someone renames the notify title key, or points the window at a different notify page, and touches only one handler, the two buttons stop agreeing. The compiler gives no warning when that happens. The notify page probably reads these arguments by name, so a missed copy shows up only at runtime on the one button that was forgotten.

I want one private method that opens the notify page. It takes the confirmation label key, the button value and the composer, and fills in the shared entries itself. The handlers shrink to a single call each, naming just their three differences. The long literal keys move into constants next to UT, REJECT and AUTHORIZE, so the redemption label keys and the notify page key sit in one block near the top. That matches how the class already names its "ut", "reject" and "authorize" strings.

The code itself suggests another option: one handler with a boolean or the button string deciding everything inside. I prefer passing the three differing values explicitly. Passing a flag would bury the authorize-to-per-product and reject-to-per-confirm pairing inside a branch. The existing comment stresses that pairing as the meaningful distinction, so it should stay visible at the call site, and that is where I keep the comment. Moving the whole thing up into CommonComposer would also be wrong. Those keys are specific to redemption authorization, and sibling composers probably carry their own labels.

The composer parameter is typed as Object. The map is Map<String, Object>, and the only use is putting the value in under "composer", so nothing narrower is needed. I also don't have to commit to whatever type the parent's getters declare. The map keys "new", "zul", "title", "Notification", "button" and "composer" stay exactly as spelled today, including the capital N. The notify page probably reads them by those names, so none of them may change.

One small ordering difference exists. The composer getter now runs as an argument before the helper calls parent.getCreateZul(), where before it ran after. Both are probably plain getters on the parent window, so this should not matter. It is the only place where call order shifts. The map contents and the navigateTo target and parent window are unchanged.

Consider a click on Authorize. Today it produces a map where "Notification" is the label for lbl.ut.specialfeetransactionauthorization.redemption.authorizeconfirm, "button" is "authorize" and "composer" is parent.getPerProductComposer(). It then navigates to the page found under zul.utSpecialFeeTransactionAutorizationNotify in the ut bundle, with winUTsftaRedemptionDetail as the window. After the change the same click passes AUTHORIZE_CONFIRM_LABEL, AUTHORIZE and the per-product composer to the helper, and the helper produces exactly that map and that navigation. Reject likewise still yields the rejectconfirm label, "reject" and parent.getPerConfirmComposer().

A test should pin down, for each button, the six map entries and the resolved zul path handed to navigateTo. It should assert that authorize pairs with the per-product composer and reject with the per-confirm composer. The header comment stays true, and I extend it to say that the shared page opening now lives in one place. The comment about the "button" value moves into the helper and becomes general, since it no longer sits in one specific handler.

@@ -3,6 +3,7 @@
  * parent's detail window, and Back returns to the parent's per-product window. Authorize and
  * Reject both open the shared notify page with the same title, create-new label and create page.
  * They differ in the notification text, the "button" value, and the composer passed to the page.
+ * The shared arguments are assembled in one place so both buttons always open the page alike.
  */
 package draritor.avantrade.ut.web.specialfeetransactionautorization.controller;
 
@@ -27,6 +28,10 @@
 	private static final String				UT					= "ut";
 	private static final String				REJECT				= "reject";
 	private static final String				AUTHORIZE			= "authorize";
+	private static final String				NOTIFY_ZUL_KEY		= "zul.utSpecialFeeTransactionAutorizationNotify";
+	private static final String				NOTIFY_TITLE_LABEL	= "lbl.ut.specialfeetransactionauthorization.redemption.notify.title";
+	private static final String				AUTHORIZE_CONFIRM_LABEL	= "lbl.ut.specialfeetransactionauthorization.redemption.authorizeconfirm";
+	private static final String				REJECT_CONFIRM_LABEL	= "lbl.ut.specialfeetransactionauthorization.redemption.rejectconfirm";
 	
 	@Override
 	public void doAfterCompose(Component comp) throws Exception
@@ -42,29 +47,29 @@
 	}
 	
 	public void onClick$btnAutorize(Event e){
+		// Authorize hands the notify page the per-product composer, while reject hands it the
+		// per-confirm composer.
+		openNotify(AUTHORIZE_CONFIRM_LABEL, AUTHORIZE, parent.getPerProductComposer());
+	}
+	
+	public void onClick$btnReject(Event e){
+		openNotify(REJECT_CONFIRM_LABEL, REJECT, parent.getPerConfirmComposer());
+	}
+	
+	/**
+	 * Opens the shared notify page with the arguments common to both actions, plus the
+	 * confirmation text, button value and composer that distinguish authorize from reject.
+	 */
+	private void openNotify(String notificationLabel, String button, Object composer){
 		Map<String, Object> arg = new HashMap<String, Object>();
 		arg.put("new", CommonFns.getLabel("btn.common.createnew"));
 		arg.put("zul", parent.getCreateZul());
-		arg.put("title", CommonFns.getLabel("lbl.ut.specialfeetransactionauthorization.redemption.notify.title"));
-		arg.put("Notification", CommonFns.getLabel("lbl.ut.specialfeetransactionauthorization.redemption.authorizeconfirm"));
-		// The "button" value tells the notify page which action was chosen: authorize here, reject
-		// in onClick$btnReject.
-		arg.put("button", AUTHORIZE);
-		// Authorize hands the notify page the per-product composer, while reject hands it the
-		// per-confirm composer.
-		arg.put("composer", parent.getPerProductComposer());
-		navigateTo(ResourceBundle.getBundle(UT).getString("zul.utSpecialFeeTransactionAutorizationNotify"), arg, winUTsftaRedemptionDetail);
-	}
-	
-	public void onClick$btnReject(Event e){
-		Map<String, Object> arg = new HashMap<String, Object>();
-		arg.put("new", CommonFns.getLabel("btn.common.createnew"));
-		arg.put("zul", parent.getCreateZul());
-		arg.put("title", CommonFns.getLabel("lbl.ut.specialfeetransactionauthorization.redemption.notify.title"));
-		arg.put("Notification", CommonFns.getLabel("lbl.ut.specialfeetransactionauthorization.redemption.rejectconfirm"));
-		arg.put("button", REJECT);
-		arg.put("composer", parent.getPerConfirmComposer());
-		navigateTo(ResourceBundle.getBundle(UT).getString("zul.utSpecialFeeTransactionAutorizationNotify"), arg, winUTsftaRedemptionDetail);
+		arg.put("title", CommonFns.getLabel(NOTIFY_TITLE_LABEL));
+		arg.put("Notification", CommonFns.getLabel(notificationLabel));
+		// The "button" value tells the notify page which action was chosen.
+		arg.put("button", button);
+		arg.put("composer", composer);
+		navigateTo(ResourceBundle.getBundle(UT).getString(NOTIFY_ZUL_KEY), arg, winUTsftaRedemptionDetail);
 	}
 
 
